When WeChat is missing, or installed but too old to pay, a payment still goes all the way to sendReq. The caller then gets the same generic failure as for any other send problem: RESULT_FAILED with WeChat's send-failed code. A merchant cannot tell "the user needs to install or update WeChat" apart from a transient send error, so it cannot show the right prompt.

Sessions should be able to opt in to a check before sending. When WeChat cannot pay, the listener should get a failure carrying WeChat's "unsupported" error code. Sessions that never opt in must behave exactly as today.

Right now startPay starts a BackgroundTask and builds a PayReq from the parsed request. It fills in appId, partnerId, prepayId, nonceStr, timeStamp and sign, with the fixed packageValue "Sign=WXPay", and hands the request to api.sendReq. Only if sendReq returns false does the session log a PayException built from R.string.cj_pay_failed. It then posts notifyResult with String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED) to the main looper. handleResult maps "0" to RESULT_SUCCEED and "-2" to RESULT_CANCELED. Every other string goes to RESULT_FAILED, and the raw string is passed along as the second argument.

So the session never looks at whether WeChat can take a payment at all. sendReq probably returns false when the app is not installed, and the caller then sees the send-failed code. When WeChat is installed but its supported API level is below what payment needs, the request may go out and come back in a form that is just as uninformative. In both cases the merchant holds one failure string and no hint that the fix is on the user's side: install or update WeChat. The IWXAPI object the session already holds can answer this before sending. isWXAppInstalled tells whether the app is there, getWXAppSupportAPI reports its level, and the SDK's Build.PAY_SUPPORTED_SDK_INT constant is the minimum level for payment.

I want this as an option on the session, not as a change to the default path. The session already has per-payment switches, needBackToThirdApp and thirdAppTaskIntent, each with a plain setter, and the tests use setNeedBackToThirdApp. A third switch of the same shape fits: a boolean checkWxAppSupport, false by default, with a public setter and a package-private getter. That matches isNeedBackToThirdApp. Keeping it off by default means a session nobody touches still goes straight to sendReq. On failure it still gets "-3" and RESULT_FAILED. Nothing that works today changes its result string.

When the flag is on, the background task checks first. If isWXAppInstalled is false, or getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, it logs the same PayException the send-failure path logs. It then reports String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT) and returns without building a PayReq. I put the check inside the background task and not in front of it. isWXAppInstalled queries the package manager, and that belongs off the main thread just like sendReq does. The test is a small package-private method, isWxAppSupportPay, so a test can call it against a mocked IWXAPI without driving a full payment.

I considered two separate codes, one for "not installed" and one for "too old". The SDK's ErrCode set has no separate "not installed" value. Inventing a private string would add a new protocol that the entry activity and the callers would have to learn. ERR_UNSUPPORT describes both cases honestly, and a merchant that wants the exact reason can call the same IWXAPI methods itself. I also considered pushing the check into handleResult or into a new RESULT_* status. The RESULT_* constants come from the abstract session and its siblings, though, and a new status would ripple through every listener. The existing contract already passes the raw code as the second argument. A listener that gets RESULT_FAILED with "-5" can branch on it, and one that ignores the string behaves as before.

Both failure paths now need to post a result to the main looper, so I pull the Handler/Runnable dance into a private postResult(String) helper. The sendReq failure branch keeps its behaviour exactly: same log line, same ERR_SENT_FAILED code, posted the same way. It just calls the helper instead of spelling out the anonymous Runnable. The helper's parameter is final so the inner Runnable can capture it. Handler and Looper stay imported and used. The new import is com.tencent.mm.opensdk.constants.Build. Nothing else named Build is imported, so there is no clash with android.os.Build.

Threading deserves a word. The flag is written by the caller before the session is started. It is read inside the BackgroundTask, which starts from startPay afterwards. Thread start gives the needed ordering, so a plain field is enough, like the other two switches, which the entry activity reads the same way. If a caller flips the flag after startPay has begun, it affects at most that one read, which is acceptable for a configuration setter.

Two examples. First, WeChat is not installed and the flag is left at its default. The task builds the PayReq and calls sendReq, which probably returns false. The listener gets RESULT_FAILED with "-3", the same as today. Now the same device with setCheckWxAppSupport(true): isWxAppSupportPay returns false because isWXAppInstalled is false. No PayReq is built, and the listener gets RESULT_FAILED with "-5". Second, WeChat is installed with a support level at or above Build.PAY_SUPPORTED_SDK_INT and the flag is on. The check passes and the flow is exactly the current one. The result arrives later through the entry activity and maps to "0", "-2" or failure as before.

handleResult itself needs no new branch, since "-5" already falls to RESULT_FAILED. I do update its comment so a reader knows the unsupported code can arrive there from the pre-check, not only from the entry activity. The startPay comment also gains a sentence about the optional check, and the class comment mentions that a session can be told to verify WeChat before sending. The comment on request not being null-checked still holds. The check runs before the PayReq is built but touches only api, never request.

Other classes do not need to change. WxSessionManager creates the session and reads getPrePayId, and the entry activity reads isNeedBackToThirdApp and getThirdAppTaskIntent. None of these are touched. Callers that want the check turn it on through the new setter after the manager hands back the session, or the manager can later grow a parameter for it. That is a separate decision.

A test should pin down four things. With the flag off, a mocked api whose isWXAppInstalled returns false still gets sendReq called. With the flag on and the app missing, sendReq is never called and the listener receives RESULT_FAILED with "-5". With the flag on and getWXAppSupportAPI one below Build.PAY_SUPPORTED_SDK_INT, the result is the same. With the flag on, the app installed and the level exactly equal to the constant, sendReq is called, since the comparison is greater-or-equal. A last case should check that a false sendReq still yields "-3", so the refactor into postResult changes nothing on that path.

@@ -3,6 +3,8 @@
  * IWXAPI. The result later returns as an errCode string via notifyResult, and handleResult turns
  * it into a listener status. WxSessionManager creates the session and indexes it by prepayId.
  * WxPayEntryActivity reads the back-to-third-app flag and scheme after delivering the result.
+ * A session can optionally be told to verify that WeChat is installed and able to pay before
+ * anything is sent.
  */
 package g.channel.pay;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import com.bytedance.ttgame.channel.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +28,11 @@
      * value is non-empty.
      */
     private String thirdAppTaskIntent = null;
+    /**
+     * Whether startPay first checks that WeChat is installed and new enough to pay. Off by default,
+     * so sessions that never set it behave as before and rely on sendReq alone.
+     */
+    private boolean checkWxAppSupport = false;
 
     public void setNeedBackToThirdApp(boolean needBackToThirdApp) {
         this.needBackToThirdApp = needBackToThirdApp;
@@ -40,6 +48,14 @@
 
     public void setThirdAppTaskIntent(String thirdAppTaskIntent) {
         this.thirdAppTaskIntent = thirdAppTaskIntent;
+    }
+
+    public void setCheckWxAppSupport(boolean checkWxAppSupport) {
+        this.checkWxAppSupport = checkWxAppSupport;
+    }
+
+    boolean isCheckWxAppSupport() {
+        return checkWxAppSupport;
     }
 
     WxPaySession(IWXAPI api, PayParams request, PayResultListener listener, WxSessionManager sessionManager) {
@@ -65,9 +81,17 @@
     protected void startPay() {
         // Sent on a background task; if sendReq returns false the error is logged and the listener
         // gets a failure with WeChat's send-failed code, on the main thread like WeChat's answers.
+        // When checkWxAppSupport is set and WeChat is missing or too old to pay, nothing is sent
+        // and the listener gets a failure with WeChat's unsupported code instead.
         new BackgroundTask() {
             @Override
             public void run() {
+                if (checkWxAppSupport && !isWxAppSupportPay()) {
+                    new PayException(R.string.cj_pay_failed).printStackTrace();
+                    postResult(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT));
+                    return;
+                }
+
                 PayReq req = new PayReq();
 
                 // request is read without a null check because start's isParamsValid has already
@@ -82,21 +106,34 @@
 
                 if (!api.sendReq(req)) {
                     new PayException(R.string.cj_pay_failed).printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyResult(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
-                        }
-                    });
+                    postResult(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
                 }
             }
         }.start();
+    }
+
+    /**
+     * True when WeChat is installed and its supported API level is high enough for payment.
+     */
+    boolean isWxAppSupportPay() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void postResult(final String errCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(errCode);
+            }
+        });
     }
 
     @Override
     protected void handleResult(String result, PayResultListener listener) {
         // The errCode string from the entry activity decides the status: "0" gives RESULT_SUCCEED,
         // "-2" gives RESULT_CANCELED, and anything else, null included, gives RESULT_FAILED.
+        // The unsupported code from the optional WeChat check in startPay also lands here as a
+        // failure, and the listener receives it unchanged so it can tell that case apart.
         if ("0".equals(result)) {
             listener.onPayResult(RESULT_SUCCEED, result);
         } else if ("-2".equals(result)) {
